The date picker dialog can block weekends, listed dates and anything before a minimum date, but a caller cannot say how far ahead a user may choose. A screen with a limited booking window has to reject the day after the user confirms it. Let callers pass an optional `maximumDate`, itself still selectable, that also limits the selectable years. Existing calls must behave as before.

The rules for what a user may pick live in the `SelectableDates` object. `isSelectableDate` rejects a day if weekends are disabled and it is not a business day, if it is in `disabledDates`, or if it lies before `minimumDate`. Nothing there looks at an upper end, and `isSelectableYear` accepts every year from the current one onwards. A caller could approximate a limit by filling `disabledDates` with future days, but that set has to stop somewhere, and the years beyond it would still be offered. An optional bound that mirrors `minimumDate` is the direct answer.

I put `maximumDate: LocalDate? = null` last in the parameter list, so calls with positional or named arguments keep compiling, and null keeps both functions' present answers. For the day check I compare `localDate` with `maximumDate` instead of converting the bound to milliseconds as the minimum check does. `localDate` is already derived from `utcTimeMillis` in UTC, so the comparison is between calendar days and the device time zone plays no part. It also makes the inclusive end plain, because `isAfter` is false for the maximum date itself. The minimum check stays as it is.

Suppose `maximumDate` is 14 June 2030 and no other rule applies. For 15 June 2030, `isSelectableDate` returns true today, since nothing compares against a latest day; with the bound, `isAfter` is true and the function returns false. For 14 June 2030 it returns true both before and after. With the device clock in 2030, `isSelectableYear(2031)` is true today because 2031 is at least 2030. With the bound it becomes false, because 2031 is greater than `maximumDate.year`, while 2030 stays selectable.

The year rule has to follow the day rule, otherwise a user could jump to 2031 and find only disabled days. The lower year limit still comes from `LocalDate.now().year`, so a maximum in a past year leaves no selectable year at all. Likewise, a maximum earlier than the minimum leaves no selectable day. Both follow from contradictory input, and I prefer an empty choice to silently ignoring one of the bounds. A `selectedDate` later than the maximum is a separate matter: the bound only answers whether a day is selectable, and I do not alter the initial selection, so callers should probably pass a date inside their own window.

The comments on both functions and the file header list the rules, so they need to mention the new one. A test should pin down that the maximum day is selectable and the next day is not, that the maximum's year is accepted and the following year refused, and that leaving the bound out keeps far future days and years available. It should also combine the bound with `disabledDates`, since a blocked day inside the window must stay blocked. The rules sit in an object inside the composable, so this is probably a Compose UI test.

@@ -2,9 +2,9 @@
  * Shows a Material 3 date picker dialog and reports the chosen day to the caller as a LocalDate.
  * Dates travel as UTC-midnight epoch milliseconds inside the picker, so conversions both in and
  * out use UTC to keep the calendar day from shifting with the device time zone. The
- * SelectableDates object enforces the weekend, blocklist and minimum-date rules. Confirming passes
- * any selection to onDateSelected and then always calls onDismiss, while cancelling only
- * dismisses.
+ * SelectableDates object enforces the weekend, blocklist, minimum-date and maximum-date rules.
+ * Confirming passes any selection to onDateSelected and then always calls onDismiss, while
+ * cancelling only dismisses.
  */
 package com.cynoro.gp.concierge.ui.component.date_picker
 
@@ -41,28 +41,34 @@
     disabledDates: Set<LocalDate> = emptySet(),
     selectedDate: LocalDate? = null,
     minimumDate: LocalDate? = null,
+    maximumDate: LocalDate? = null,
 ) {
     // A null selectedDate leaves the picker with no initial selection.
     val selectedDateMillis = selectedDate?.atStartOfDay(ZoneId.of("UTC"))?.toInstant()?.toEpochMilli()
     val selectableDates =
         object : SelectableDates {
             // The picker passes each day's UTC-midnight millis. A day is rejected if weekends are
-            // disabled and it is not a business day, if it is in disabledDates, or if it falls
-            // before the minimum date's midnight. The minimum date itself compares equal, so it
-            // stays selectable.
+            // disabled and it is not a business day, if it is in disabledDates, if it falls before
+            // the minimum date's midnight, or if it falls after the maximum date. The minimum and
+            // maximum dates themselves stay selectable.
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
                 val localDate = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneId.of("UTC")).toLocalDate()
                 // Recomputed on every call; a null minimumDate means no lower bound.
                 val minDateMillis = minimumDate?.atStartOfDay(ZoneId.of("UTC"))?.toInstant()?.toEpochMilli()
+                // Compared by calendar day; a null maximumDate means no upper bound.
+                val isAfterMaximumDate = maximumDate != null && localDate.isAfter(maximumDate)
                 return !((disableWeekends && !localDate.isBusinessDay()) ||
                     localDate in disabledDates ||
-                    (minDateMillis != null && utcTimeMillis < minDateMillis))
+                    (minDateMillis != null && utcTimeMillis < minDateMillis) ||
+                    isAfterMaximumDate)
             }
 
             // Only the current year and later are offered, with the current year read from the
-            // device clock.
+            // device clock. A maximumDate also rules out every year after its own, so the user
+            // cannot jump to a year in which all days are disabled by that bound.
             override fun isSelectableYear(year: Int): Boolean {
-                return year >= LocalDate.now().year
+                val isAfterMaximumYear = maximumDate != null && year > maximumDate.year
+                return year >= LocalDate.now().year && !isAfterMaximumYear
             }
         }
     val datePickerState =
